Comment dates often fail the whole annotation export. The date parser reads digits at fixed positions of a yyyy-MM-ddTHH:mm:ss string. A date-only value, or one without seconds, therefore throws and loses the annotation. Meanwhile malformed values get through: wrong separators, signed fields and out-of-range numbers such as month 13 or 25 o'clock reach the DateTime.

The parser should accept yyyy-MM-dd, yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss, with a space also allowed between date and time. It should reject malformed separators, non-digit fields and impossible dates or times with a ConversionException.

Today parseDateTime takes substrings at offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19, feeds each to Integer.parseInt, and builds a DateTime from the six numbers. Two exceptions are turned into ConversionException: NumberFormatException and StringIndexOutOfBoundsException. That one method decides whether an annotation's date survives. createAnnotation calls it whenever the Je property is present, so a failure here drops the whole bookmark or comment, not just its date.

The fixed offsets cause problems in both directions. Too much is rejected: "2006-03-14" is ten characters long, so substring(11, 13) throws, and the annotation is lost over a value that names a perfectly good day. "2006-03-14T10:20" fails the same way at the seconds field. Too much is accepted: separators are never looked at, so "2006/03/14x10.20.30" parses. Integer.parseInt also accepts a leading sign, so "2006--1-14T10:20:30" gives month -1. Nothing checks ranges, so "2006-13-40T25:61:99" goes straight into the DateTime constructor. Whatever that constructor does with such numbers is probably not something a later reader of the exported document wants to see.

I want a small grammar. First comes a mandatory date of four digits, '-', two digits, '-', two digits. If more follows, the next character must be 'T' or a space. I accept the space because the current code happily parses "2006-03-14 10:20:30", and I don't want to break that form. Then come two digits, ':' and two digits. If the character after the minutes is ':', two digits of seconds must follow. A missing time means midnight, and missing seconds mean zero. Anything after the last field read is ignored, as it is today after index 19. A fractional second or a zone suffix such as "Z" or "+09:00" therefore keeps working.

I considered java.text.SimpleDateFormat or a list of patterns tried in turn. But the method has to produce the six integers for DateTime anyway, and lenient parsing in the standard formatter would undo the strictness I'm after. Trying several patterns also makes the error path murkier. A short hand-written scan over fixed positions stays close to what the method already does. It keeps the offsets exactly where they are, so every string that parses correctly today yields the same six numbers afterwards.

The pieces are small static helpers. parseField reads a digit run and rejects anything that is not '0' to '9', which also shuts out signs. It checks the end index against the length first, so a short string never reaches substring or charAt past the end. expectSeparator checks a single character at a position. checkRange enforces bounds. daysInMonth gives 28, 29, 30 or 31 using the Gregorian leap rule. Every failure goes through one factory, invalidDateTime, which wraps an IllegalArgumentException carrying the offending string in a ConversionException. I only use the ConversionException(Throwable) form, which is already used in this method, so I don't depend on any other constructor. Since the scan can no longer throw NumberFormatException or StringIndexOutOfBoundsException, the try/catch goes away.

Some caller-visible consequences need to be stated. Date-only and minute-precision strings now produce a DateTime instead of failing. Strings with wrong separators before the minutes, non-digit or signed fields, or out-of-range values now throw ConversionException where they previously produced a DateTime. That includes a seconds value of 60 and February 29 in a non-leap year. The cause inside the exception is now an IllegalArgumentException with a message, not a NumberFormatException or StringIndexOutOfBoundsException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that inspects the cause loosely should probably still cope. parseDateTime is public static, so other converters may call it too; for them, the same contract change applies.

Some edge cases. A string shorter than ten characters is rejected before any field is read. A string of length 11 to 15, like "2006-03-14T1", passes the 'T' check and then fails in parseField or expectSeparator for lack of characters. "2006-03-14T10:20:5" has ':' at index 16 but only 18 characters, so the seconds read fails instead of silently using a one-digit value. "2006-03-14T10:20Z" has 'Z' at index 16, so it is read as minutes precision with the suffix ignored. The month range is checked before the day, so daysInMonth always sees a month from 1 to 12. Year 0000 is allowed, and the leap rule treats it as divisible by 400.

Two worked examples. For "2006-03-14" the current code throws StringIndexOutOfBoundsException at the hour substring, and createAnnotation fails. The new code returns DateTime(2006, 3, 14, 0, 0, 0). For "2006-13-40T25:61:99" the current code calls DateTime(2006, 13, 40, 25, 61, 99). The new code throws ConversionException when checkRange sees month 13 outside 1..12. A well-formed "2006-03-14T10:20:30.5Z" gives DateTime(2006, 3, 14, 10, 20, 30) both before and after.

The comments must follow the code. The class header says the date "is parsed by fixed character positions", and that is no longer the whole truth. The parseDateTime Javadoc describes unchecked separators and rejection of anything under 19 characters, so both need rewriting. In createAnnotation I'll add a sentence saying that an unparseable date fails the whole annotation. That was already true, but it matters more now that stricter checks exist.

Tests should cover each accepted form: date only, minutes only, full seconds, a space separator, and a trailing fraction or zone. They should also cover each rejection: a wrong date separator, a sign in a field, a truncated seconds field, month 0 and 13, April 31, February 29 in 2006 and 2100 next to February 29 in 2004 and 2000, hour 24, minute 60 and second 60. One case should confirm that a malformed Je property makes createAnnotation throw rather than produce an annotation without a date.

Nothing outside the date handling moves. writeStart's type matching, the id copy, the optional name, author and initials fields, and writeEnd's pairing with setAnnotation all stay as they are.

@@ -4,7 +4,8 @@
  * markers to kinds 3, 4, 1 and 2 and adds them at once. A whole comment (kind 0) instead becomes
  * the context's pending annotation, which stays open while the element's children are converted
  * and is closed by writeEnd. createAnnotation copies the id and any optional name, author,
- * initials and date, and the date is parsed by fixed character positions.
+ * initials and date. The date is read as yyyy-MM-dd with an optional THH:mm or THH:mm:ss time,
+ * and is checked for separators, digits and ranges.
  */
 package com.tf.write.export.xml.convert;
 
@@ -58,6 +59,7 @@
 		if(properties.has(CommonProperty.INITIALS)) {
 			annotation.setInitials((String) properties.get(CommonProperty.INITIALS));
 		}		
+		// A date that parseDateTime rejects fails the whole annotation rather than being dropped.
 		if(properties.has(CommonProperty.Je)) {
 			annotation.setDate(parseDateTime((String) properties.get(CommonProperty.Je)));
 		}
@@ -65,27 +67,70 @@
 	}
 	
 	  /**
-	   * Digits are read at fixed offsets 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19, as in a
-	   * yyyy-MM-ddTHH:mm:ss string. The separator characters between them are never checked, and
-	   * anything after index 19 is ignored. A string shorter than 19 characters, or a non-numeric
-	   * field, is rethrown as ConversionException, which fails the whole createAnnotation call.
+	   * Accepts yyyy-MM-dd, yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss; a space may stand in place of
+	   * the T. A missing time reads as midnight and missing seconds as zero. Anything after the last
+	   * field read, such as a fraction or a zone suffix, is ignored. Every field must be all digits
+	   * and in range (the day is checked against the month and year), and the separators must be
+	   * the expected ones; otherwise a ConversionException is thrown, which fails the whole
+	   * createAnnotation call.
 	   */
 	  public static DateTime parseDateTime(String dateTimeString) throws ConversionException {
-	      try {
-	          int year = Integer.parseInt(dateTimeString.substring(0, 4));
-	          int month = Integer.parseInt(dateTimeString.substring(5, 7));
-	          int day = Integer.parseInt(dateTimeString.substring(8, 10));
-	          int hour = Integer.parseInt(dateTimeString.substring(11, 13));
-	          int minutes = Integer.parseInt(dateTimeString.substring(14, 16));
-	          int seconds = Integer.parseInt(dateTimeString.substring(17, 19));
-	  
-	          return new DateTime(year, month, day, hour, minutes, seconds);
+	      int length = dateTimeString.length();
+	      if (length < 10) {
+	          throw invalidDateTime(dateTimeString);
 	      }
-	      catch (NumberFormatException e) {
-	          throw new ConversionException(e);
+	      int year = parseField(dateTimeString, 0, 4);
+	      expectSeparator(dateTimeString, 4, '-');
+	      int month = parseField(dateTimeString, 5, 7);
+	      expectSeparator(dateTimeString, 7, '-');
+	      int day = parseField(dateTimeString, 8, 10);
+	      int hour = 0;
+	      int minutes = 0;
+	      int seconds = 0;
+	      if (length > 10) {
+	          char separator = dateTimeString.charAt(10);
+	          if (separator != 'T' && separator != ' ') {
+	              throw invalidDateTime(dateTimeString);
+	          }
+	          hour = parseField(dateTimeString, 11, 13);
+	          expectSeparator(dateTimeString, 13, ':');
+	          minutes = parseField(dateTimeString, 14, 16);
+	          if (length > 16 && dateTimeString.charAt(16) == ':') {
+	              seconds = parseField(dateTimeString, 17, 19);
+	          }
 	      }
-	      catch (StringIndexOutOfBoundsException e) {
-	          throw new ConversionException(e);
+	      checkRange(dateTimeString, month, 1, 12);
+	      checkRange(dateTimeString, day, 1, daysInMonth(year, month));
+	      checkRange(dateTimeString, hour, 0, 23);
+	      checkRange(dateTimeString, minutes, 0, 59);
+	      checkRange(dateTimeString, seconds, 0, 59);
+	      return new DateTime(year, month, day, hour, minutes, seconds);
+	  }
+
+	  private static int parseField(String dateTimeString, int begin, int end) throws ConversionException {
+	      if (end > dateTimeString.length()) {
+	          throw invalidDateTime(dateTimeString);
+	      }
+	      int value = 0;
+	      for (int i = begin; i < end; i++) {
+	          char c = dateTimeString.charAt(i);
+	          if (c < '0' || c > '9') {
+	              throw invalidDateTime(dateTimeString);
+	          }
+	          value = value * 10 + (c - '0');
+	      }
+	      return value;
+	  }
+
+	  private static void expectSeparator(String dateTimeString, int index, char separator) throws ConversionException {
+	      if (index >= dateTimeString.length() || dateTimeString.charAt(index) != separator) {
+	          throw invalidDateTime(dateTimeString);
+	      }
+	  }
+
+	  private static void checkRange(String dateTimeString, int value, int min, int max) throws ConversionException {
+	      if (value < min || value > max) {
+	          throw invalidDateTime(dateTimeString);
 	      }
 	  }
 	
@@ -98,4 +143,23 @@
 			getContext().endAnnotation();
 		}
 	}
+
+	  private static int daysInMonth(int year, int month) {
+	      switch (month) {
+	      case 2:
+	          boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	          return leap ? 29 : 28;
+	      case 4:
+	      case 6:
+	      case 9:
+	      case 11:
+	          return 30;
+	      default:
+	          return 31;
+	      }
+	  }
+
+	  private static ConversionException invalidDateTime(String dateTimeString) {
+	      return new ConversionException(new IllegalArgumentException("Invalid date-time: " + dateTimeString));
+	  }
 }
